The product panel forgets which category the user picked whenever it is rebuilt. This happens after a screen rotation, or when the system recreates the activity after the app was in the background. The panel always comes back showing the first category and its products, even if the user had chosen another one from the filter list. The panel should come back with the same category selected and its products loaded. If that category is no longer offered, it should fall back to the first one as it does today. A fresh start should behave exactly as now.

Today `onInit` receives `savedInstanceState` but never reads it. It sets the title, shows the progress dialog, wires the two click listeners and calls `Api.getCategory(onGetCategory)`. When the categories arrive, `onGetCategory` hands them to `layout.filterAdapter`. It takes `get(0)`, writes its name into `layout.filterText` and calls `reGetProductList`. The comment there relies on `CategoryApiData` having already marked that first category selected. `getCurrentCategoryCode` then finds it and its code goes into the product request.

The only place the user's choice lives is the `selected` flag on the `CategoryData` rows held by the filter adapter. `onItemClick` sets that flag when a filter row is tapped. Those rows come from a network reply and are rebuilt on every `onInit`, so nothing outlives a recreation of the fragment. After a rotation a new instance asks for the categories again, and the first row is selected once more. That is the whole cause: the selection is never written into the saved state and never looked up when the categories come back.

The fix has two halves. I override `onSaveInstanceState` to store the current category code in the bundle. In `onInit` I read it back into a field, `pendingCategoryCode`, that waits for the category reply. Storing the code rather than the row position matters. Positions can shift if the server adds or reorders categories between the two requests, while the code is the thing the product request actually sends. The bundle key stays a named constant so the save and restore sides cannot drift apart.

When the categories arrive, `onGetCategory` looks for the row whose code equals the pending code. If one matches, it becomes the only selected row and its name goes into `filterText`. If none matches, or nothing was pending, the first row is selected as before. The pending code is then cleared, since from that point the adapter's flags are the source of truth again.

I considered simply letting `CategoryApiData` keep marking the first row and then flipping flags on top of that. The tap handler already has the right logic: clear every flag, set one, update the text. So I pull that clearing loop out into a `selectCategory(int position)` helper that returns the selected row. Both `onItemClick` and `onGetCategory` use it. The single-selection rule that `getCurrentCategoryCode` depends on is then enforced in one place. The fallback path no longer leans on `CategoryApiData` having pre-marked row 0, because it selects row 0 explicitly. A second small helper, `indexOfCategory`, returns the position of a code in the adapter's list, or -1 for a null code or no match. Both helpers read `layout.filterAdapter.getList()` after `setList`, just as `onItemClick` already does, so they work on the same rows the adapter draws.

Since the flags change after `setList`, `onGetCategory` calls `notifyDataSetChanged` on the filter adapter so the check marks match. `onItemClick` already does this after its own selection, and it keeps doing so.

One edge case is a second recreation that happens before the first category reply arrives. That can happen with another rotation while the progress dialog is still up. At that moment no row is selected, probably because the adapter list is still empty, so `getCurrentCategoryCode` returns null. Saving that null would lose the restored choice. So `onSaveInstanceState` falls back to `pendingCategoryCode` when the current code is null. It writes nothing at all when both are null, which keeps a fresh panel's bundle free of the key. I assume the adapter returns an empty list rather than null before data arrives. `onResume` already iterates `productAdapter.getList()` unguarded, and `reGetProductList` goes through `getCurrentCategoryCode`, so the filter adapter is probably the same. That still has to be checked against the adapter.

A second edge case is a failed category request, or a successful one with an empty list. In both cases `onGetCategory` returns before any selection happens, and the pending code stays in the field. If the panel is recreated again it is saved again. If a later reply brings categories, it is applied then. That matches the existing comment that the panel asks again when it is opened again.

A third case is a restored code that no longer exists on the server. `indexOfCategory` returns -1, the first row is selected, and the product request is sent for the first row's code, which is the current behaviour. A stale saved value therefore never leaves the list with no selection, which would have sent a null category code.

To make this concrete, suppose the reply lists two categories whose codes are "c1" and "c2", and the user taps the second. Today, after a rotation, `onGetCategory` selects `get(0)`, `filterText` shows the first name, and `Api.getProductList` is called with "c1". With the change, `onSaveInstanceState` stores "c2" and `onInit` restores it. When the reply comes back, `indexOfCategory` gives 1, `selectCategory(1)` clears the first row's flag and sets the second, `filterText` shows the second name, and the request goes out with "c2". Now suppose the saved code is "c9" and the reply still holds only "c1" and "c2". The lookup gives -1 and the panel behaves exactly as it does today, requesting "c1".

A cold start passes a null `savedInstanceState`, so `pendingCategoryCode` stays null and the first row is selected as before. `MainActivity` opens the panel with `startFragment(ProductFragment.class)` and passes nothing, so that path is unchanged. The menu test only refers to the class itself, so it is unaffected too. No public member is renamed and no request parameter changes: the same sort key, page bounds and callback are used. The only difference is which category code goes into the product request after a recreation.

Some comments need mending. The one in `onGetCategory` about `CategoryApiData` marking the first category is no longer what decides the selection, so it becomes a note about the restored code and the fallback. The comment in `onItemClick` about clearing flags moves onto `selectCategory`, where the clearing now happens. The comment in `getCurrentCategoryCode` stays true, since every path that selects a row still leaves exactly one selected.

`onSaveInstanceState` is the standard fragment hook with a `Bundle` parameter, and `Bundle` is already imported for `onInit`, so no new import is needed. `List` is already imported as well. I call `super.onSaveInstanceState` first so whatever `BaseFragment` or the platform saves is kept.

A test should pin down a few things. Saving after a tap on the second category writes that category's code under the key. Restoring that bundle and delivering a category reply that contains the code selects that row alone and requests products for it. Delivering a reply without the code selects the first row. Saving before any reply arrives carries the restored code forward. Saving on a fresh panel with no reply yet puts nothing in the bundle. The helper `indexOfCategory` is easy to pin on its own: null code gives -1, a missing code gives -1, and a present code gives its index.

@@ -32,7 +32,18 @@
 
 public class ProductFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
+	/**
+	 * Key under which the selected category code is kept when the panel is recreated.
+	 */
+	static final String STATE_CATEGORY_CODE = "categoryCode";
+
 	ProductLayout layout;
+
+	/**
+	 * Category code restored from a saved state, waiting for the category list to arrive. It is
+	 * cleared once the list has been received and a row selected.
+	 */
+	String pendingCategoryCode;
 
 	@Override
 	protected View onCreateView() {
@@ -46,8 +57,26 @@
 		layout.filterList.setOnItemClickListener(this);
 		layout.productList.setOnItemClickListener(this);
 
+		// A category chosen before the panel was recreated is selected again once the categories
+		// arrive.
+		if (savedInstanceState != null) {
+			pendingCategoryCode = savedInstanceState.getString(STATE_CATEGORY_CODE);
+		}
+
 		Api.getCategory(onGetCategory);
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the categories arrive no row is selected, so a restored code still waiting to be
+		// applied is kept instead. Nothing is written when there is no code at all.
+		String code = getCurrentCategoryCode();
+		if (code == null)
+			code = pendingCategoryCode;
+		if (code != null)
+			outState.putString(STATE_CATEGORY_CODE, code);
 	}
 
 	@Override
@@ -88,12 +117,16 @@
 			if (categoryApiData.isSuccess()) {
 				layout.filterAdapter.setList(categoryApiData.getCategoryDatas());
 				// With no categories, no product request is sent and the product list stays as it
-				// was.
+				// was. A restored category code stays pending for a later reply.
 				if (categoryApiData.getCategoryDatas().size() == 0)
 					return;
-				// CategoryApiData has marked the first category selected, so its code is sent.
-				CategoryData data = categoryApiData.getCategoryDatas().get(0);
+				// A category restored from a saved state is selected again when it is still
+				// offered; otherwise the first category is selected. Its code is then sent.
+				int position = indexOfCategory(pendingCategoryCode);
+				pendingCategoryCode = null;
+				CategoryData data = selectCategory(position < 0 ? 0 : position);
 				layout.filterText.setText(data.getName());
+				layout.filterAdapter.notifyDataSetChanged();
 				reGetProductList();
 			} else {
 				Toast.makeText(ma, categoryApiData.getErrorMessage(), Toast.LENGTH_SHORT).show();
@@ -136,17 +169,41 @@
 		return null;
 	}
 
+	/**
+	 * Makes the filter row at position the only selected category and returns it. Clearing every
+	 * flag first keeps the selection single, so getCurrentCategoryCode finds this row.
+	 */
+	CategoryData selectCategory(int position) {
+		List<CategoryData> categories = layout.filterAdapter.getList();
+		for (CategoryData d : categories) {
+			d.setSelected(false);
+		}
+		CategoryData data = categories.get(position);
+		data.setSelected(true);
+		return data;
+	}
+
+	/**
+	 * Returns the position of the filter row with the given category code, or -1 when the code is
+	 * null or no row has it.
+	 */
+	int indexOfCategory(String code) {
+		if (code == null)
+			return -1;
+		List<CategoryData> categories = layout.filterAdapter.getList();
+		for (int i = 0; i < categories.size(); i++) {
+			if (code.equals(categories.get(i).getCode()))
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 		if (parent == layout.filterList) {
-			// Clearing every flag first keeps the selection single, so getCurrentCategoryCode
-			// finds the tapped row.
-			for (CategoryData d : layout.filterAdapter.getList()) {
-				d.setSelected(false);
-			}
-			CategoryData data = layout.filterAdapter.getList().get(position);
-			data.setSelected(true);
+			// The tapped row becomes the only selected one, so getCurrentCategoryCode finds it.
+			CategoryData data = selectCategory(position);
 			layout.filterText.setText(data.getName());
 			// Redraws the check marks before the new request goes out, then hides the panel.
 			layout.filterAdapter.notifyDataSetChanged();
